The city manager test only drags a row downward, and only ever opens the menu of the default city. A row dragged upward past the top row is never checked, nor is deleting a city that is not the default, or whether either result survives a restart. The drag and delete paths have edge behaviour of their own: the top edge and the non-default menu. A regression there would go unnoticed. Cover both cases from a fresh start and keep the existing scenario's checks exactly as they are.

The existing test builds its state in one long method. It starts the home screen, denies the location, checks that the city search opens, and picks London. It then adds Paris and Berlin from the drawer's second button. After that it drags Paris below Berlin and deletes London through its one-item menu. Finally it restarts the activity and confirms that Berlin and Paris remain, with the flag on the top row. Every step after the three cities are set up depends on that single ordering, so the test checks one direction of drag and one kind of delete.

Two paths are left open. The drag helper takes any target height, but it is only used with a point below the third row. It is never asked to carry a row up past the row at the top of the list, where the list cannot scroll any further. The popup menu is only opened on the default city, and the test asserts that it has exactly one item. The comment says that menu "only deletes", which implies a non-default city's menu offers more. That larger menu is never opened, and a city that is not the default is never deleted.

I want a second test that starts fresh and exercises the mirror case. It drags Berlin, the third row, up above London, deletes Paris through its own menu, and checks that the order survives a restart. The setup is identical to the first test's, so I move it into a helper that takes the started home and returns the drawer. It keeps every assertion the first test made on the way: the search activity's class name, "London" as the location after the first pick, and the three-name order after the loop. Nothing about the first test is loosened. It still asserts "Berlin" as the location and the row-height bound right after the helper returns.

I considered copying the setup into the new method instead. That would duplicate a dozen lines and three assertions that must stay in step with the app. A shared helper means both scenarios break together if adding cities changes, which is what I want.

The menu handling also repeats. Opening a row's btn_menu, taking ShadowPopupMenu.getLatestPopupMenu(), then firing table_menu_remove through the shadow's click listener and idling ten frames is the same sequence in both tests. I split it into two helpers. One opens the menu of a row and returns it, so each test can assert on its size first. The other picks the remove item and idles. The first test then reads as: open row 0's menu, expect one item, remove. It keeps the same calls in the same order as today.

Now the upward drag. The drag helper presses at the row's top plus 40 and moves in ten steps to toY. It then lifts at toY, so the held row's top ends at toY minus 40. I choose toY as the first row's top plus 20, which leaves the held row's top 20 pixels above London's top. The existing downward drag uses the third row's top plus 60, which leaves the held row 20 pixels below that row's top. So the new case is the exact mirror of the old one. Going up, the row first passes Paris and then London, so the expected order is Berlin, London, Paris. Under the present code no test would produce that list. Under the new test, a drag that stopped after one swap would show London, Berlin, Paris and fail.

The list sits at its top when the drag ends, so the edge-scrolling the first test's comment describes has nothing to scroll. That is intended: the test shows that a row held past the top edge still lands first and does not bounce back. I also change the helper's doc comment to say it moves the row up or down, since it now serves both.

After the drag, Paris sits in the third row. It is not London, which was picked first, and it is not at the top. So whichever rule decides the default, Paris is not the default city. I assert its menu has more than one item, the counterpart of the existing assertion of exactly one for the default. I deliberately do not assert which row carries flag_default_location afterwards. The existing comment only says the default moves to the top city when the default is deleted. It does not say whether a drag moves it, and I will not pin behaviour the code does not state. Deleting Paris should leave Berlin and London, and the same list is expected after the controller is paused, stopped and destroyed and a new home is started.

The edge cases are settled by the choices above. The menu helper indexes list children by position, which matches how names reads the rows, so positions and names agree as long as all rows are laid out. At three rows in a 740dp-high screen they are. The remove helper keeps the ten-frame idle, so the Room write and the adapter update settle before the names are read. The restart reuses the same pause, stop and destroy chain as the first test.

What the new test pins down is that an upward drag across two rows to above the top row reorders fully and is stored. It also pins down that a non-default city has a richer menu and can be deleted without touching the others, and that both results survive recreation. The first test keeps every check it has today. It only calls the shared helpers for the setup and the menu.

@@ -46,6 +46,55 @@
     @Test
     public void addReorderAndDeleteCitiesKeptAcrossRestart() throws Exception {
         HomeWithDrawer home = HomeWithDrawer.start();
+        Fragment drawer = londonParisBerlin(home);
+        assertEquals("Berlin", location(home));
+        // Each city is one line, about as tall as the drawer's other rows.
+        RecyclerView list = drawer.getView().findViewById(R.id.recycler_view);
+        assertTrue(list.getChildAt(0).getHeight() < home.drawerButton(drawer, 2).getHeight() * 3 / 2);
+
+        // Long press on Paris and drag it below Berlin, inside the list: a row held past an edge
+        // scrolls the list on every frame until the finger lifts.
+        drag(list, list.getChildAt(1), list.getChildAt(2).getTop() + 60);
+        assertEquals(Arrays.asList("London", "Berlin", "Paris"), names(drawer));
+
+        // London is the default city: its menu only deletes, and the default moves to the top city.
+        PopupMenu menu = menu(list, 0);
+        assertEquals(1, menu.getMenu().size());
+        remove(menu);
+        assertEquals(Arrays.asList("Berlin", "Paris"), names(drawer));
+
+        home.controller.pause().stop().destroy();
+        home = HomeWithDrawer.start();
+        drawer = home.openDrawer();
+        assertEquals(Arrays.asList("Berlin", "Paris"), names(drawer));
+        list = drawer.getView().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.flag_default_location).getVisibility());
+    }
+
+    @Test
+    public void dragUpPastTheTopRowAndDeleteAnotherCityKeptAcrossRestart() throws Exception {
+        HomeWithDrawer home = HomeWithDrawer.start();
+        Fragment drawer = londonParisBerlin(home);
+        RecyclerView list = drawer.getView().findViewById(R.id.recycler_view);
+
+        // Long press on Berlin and drag it above London: the held row passes Paris, then the top row.
+        drag(list, list.getChildAt(2), list.getChildAt(0).getTop() + 20);
+        assertEquals(Arrays.asList("Berlin", "London", "Paris"), names(drawer));
+
+        // Paris is not the default city, so its menu offers more than deleting.
+        PopupMenu menu = menu(list, 2);
+        assertTrue(menu.getMenu().size() > 1);
+        remove(menu);
+        assertEquals(Arrays.asList("Berlin", "London"), names(drawer));
+
+        home.controller.pause().stop().destroy();
+        home = HomeWithDrawer.start();
+        drawer = home.openDrawer();
+        assertEquals(Arrays.asList("Berlin", "London"), names(drawer));
+    }
+
+    /** From a fresh start, denies the location, picks London, then adds Paris and Berlin from the drawer. */
+    private static Fragment londonParisBerlin(HomeWithDrawer home) throws Exception {
         Intent search = home.denyLocation();
         assertEquals(CitySearchActivity.class.getName(), search.getComponent().getClassName());
         home.searchAndPick(search, "Lon");
@@ -57,30 +106,7 @@
             home.searchAndPick(home.nextStarted(), text);
         }
         assertEquals(Arrays.asList("London", "Paris", "Berlin"), names(drawer));
-        assertEquals("Berlin", location(home));
-        // Each city is one line, about as tall as the drawer's other rows.
-        RecyclerView list = drawer.getView().findViewById(R.id.recycler_view);
-        assertTrue(list.getChildAt(0).getHeight() < home.drawerButton(drawer, 2).getHeight() * 3 / 2);
-
-        // Long press on Paris and drag it below Berlin, inside the list: a row held past an edge
-        // scrolls the list on every frame until the finger lifts.
-        drag(list, list.getChildAt(1), list.getChildAt(2).getTop() + 60);
-        assertEquals(Arrays.asList("London", "Berlin", "Paris"), names(drawer));
-
-        // London is the default city: its menu only deletes, and the default moves to the top city.
-        list.getChildAt(0).findViewById(R.id.btn_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(1, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.table_menu_remove));
-        LocalServer.idle(10);
-        assertEquals(Arrays.asList("Berlin", "Paris"), names(drawer));
-
-        home.controller.pause().stop().destroy();
-        home = HomeWithDrawer.start();
-        drawer = home.openDrawer();
-        assertEquals(Arrays.asList("Berlin", "Paris"), names(drawer));
-        list = drawer.getView().findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.flag_default_location).getVisibility());
+        return drawer;
     }
 
     private static String location(HomeWithDrawer home) {
@@ -96,7 +122,19 @@
         return names;
     }
 
-    /** Long press near the row's top edge, then move it to the given height. */
+    /** Opens the menu of the row at the given position. */
+    private static PopupMenu menu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the menu's delete item and lets the list settle. */
+    private static void remove(PopupMenu menu) throws InterruptedException {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.table_menu_remove));
+        LocalServer.idle(10);
+    }
+
+    /** Long press near the row's top edge, then move it up or down to the given height. */
     private static void drag(RecyclerView list, View row, int toY) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
